Stopping a screen share does nothing. An intent to this service with a service_flag other than 1 goes to stop, and stop is empty. The capturer keeps producing frames, the "Screen Sharing is On" notification stays up and the foreground service keeps running until the process dies. Sending a second start also leaves the first capture running, with no reference left to it. A stop request should end the capture, release what start created, remove the notification and end the service. A repeated start, or the service being destroyed, should not leak a running capture either.

The service has two entry points, chosen in onStartCommand by the "service_flag" extra. A value of 1, or no value, calls start. Anything else calls stop. start posts the foreground notification and creates a screen capturer from the stored permission result. It creates a SurfaceTextureHelper named "CaptureThread", builds a video source, initializes the capturer against that source and calls startCapture(1280, 720, 15). stop has an empty body, so the whole stop side of the protocol is missing.

Take an intent with service_flag 0 sent while a share is running. Today onStartCommand reads the messenger, sees 0, calls stop, and returns. The capturer keeps sending 1280 by 720 frames at 15 frames per second into conversationInfo.localVideoSource, the helper's capture thread stays alive, and the notification titled "Screen Sharing is On" remains. The service is still a foreground service, so the system will not reclaim it. A user who ends the share still has their screen captured, and nothing in the app can tell the service to stop.

Repeated starts cause a second leak. start assigns ScreenShareActivity.vc and creates a SurfaceTextureHelper in a local variable. A second intent with flag 1 overwrites vc with a new capturer and creates a second helper. The first capturer is never stopped and the first helper is never disposed, because nothing holds a reference to either one. Both capture threads run, and both capturers hold their own projection. The same happens if the service is destroyed for any other reason. There is no onDestroy, so the capture outlives the service object that started it.

The root cause is that the service creates the capturer and the helper but never records them in a way that lets it undo its own work. The helper in particular exists only as a local inside start. So the first thing I need is ownership. I will keep the helper in a field and keep a service-side reference to the capturer this instance created. With both stored, one private release routine can tear them down from stop, from a repeated start and from onDestroy.

Why not just use ScreenShareActivity.vc for the release? That static field is shared with the activity, as the header comment says, and the activity may change or clear it independently. If the service released whatever vc currently points to, it could stop a capturer it did not create. Or it could release nothing even though its own capture is still running. A private reference ties the release to what this instance started. For the shared field, I only clear it when it still points at the capturer being disposed. That way no one else picks up a disposed capturer, and a value set elsewhere is left alone. The activity's handling of a null vc still has to be checked, but leaving a disposed capturer there would be worse, since calls on it would probably fail.

The release routine does nothing when this service holds no capturer. Otherwise it calls stopCapture, disposes the capturer, clears the shared reference if it still matches, then disposes the helper and clears both fields. stopCapture is declared on VideoCapturer with InterruptedException. Since the stored reference has that type, I catch the exception and restore the thread's interrupt flag instead of swallowing it. I stop the capturer before disposing the helper because the capturer runs on the helper's thread. Disposing the helper first would pull the thread out from under a capture that is still running.

stop then calls the release routine, removes the foreground notification with stopForeground(true) and calls stopSelf. Once stop has run, the notification is gone, no frames are produced and the service ends. If stop arrives when nothing was started, the release is a no-op and the service just stops, which is the right outcome for a stop request.

I deliberately do not dispose conversationInfo.localVideoSource. It lives on the shared WebRTCHandler, and the call code probably holds a track made from it. Disposing it here could break the peer connection's video track in ways this service cannot see. Once the capturer is stopped the source gets no more frames, and its lifetime stays with WebRTCHandler.

In start, I call the release routine after the notification is posted and before a new capturer is created. A second start then replaces the running capture instead of stacking a new one on top. The order matters. The release may clear ScreenShareActivity.vc, so it must run before vc is reassigned from createScreenCapturer. Otherwise it would wipe out the new capturer. The existing early return when createScreenCapturer yields null stays as it is. In that case the previous capture has already been released and the service stops, which fits a start that has nothing to capture.

Where the helper is created, the local declaration becomes an assignment to the field, and the new capturer reference is stored next to it. Everything after that point uses the same objects as before, so createVideoSource, initialize, startCapture(1280, 720, 15) and the reply bundle with "start" set to true are unchanged. I do not send a reply from stop. The receiving side probably only expects the start message, and a new message with a false value might be read as something else.

I also add onDestroy. It runs the release routine before calling super, so the capture cannot outlive the service however the service ends. This covers stopSelf from the null-capturer branch, stop, and the system destroying the service. Finally, the header comment says only that other flag values go to stop, and its line about the shared capturer no longer tells the whole story. I will rewrite those lines to say what stop now does and that the service clears the shared field when it releases its own capturer.

The existing test path is unaffected. ScreenShareActivity launches the service through startForegroundService, and the test drives a fresh service through startCommand(0, 1). On a fresh instance the release routine finds no capturer and returns at once, so start behaves as before. Tests should pin down several cases. After a start followed by an intent with service_flag 0, the capturer reference on ScreenShareActivity is null and the service has stopped itself. Two starts in a row leave exactly one live capturer. Destroying a started service clears the shared capturer. A stop on a service that never started finishes without error.

@@ -3,8 +3,11 @@
  * service_flag 1, or with no flag, calls start. start posts the ongoing notification and builds a
  * screen capturer from the permission result kept in ScreenShareActivity. It then feeds the
  * capturer into a new video source on the shared WebRTCHandler and tells the caller, through the
- * passed Messenger, that capture began. Any other flag value goes to stop. The capturer is stored
- * on ScreenShareActivity.vc, so that activity and this service share it.
+ * passed Messenger, that capture began. Any other flag value goes to stop, which stops and disposes
+ * the capture this service started, removes the notification and stops the service. A repeated
+ * start or the service's destruction releases the running capture in the same way. The capturer
+ * is stored on ScreenShareActivity.vc, so that activity and this service share it; the service
+ * clears that field when it releases the capturer it put there.
  */
 package reve.revechat.services;
 
@@ -37,10 +40,21 @@
 
     public WebRTCHandler conversationInfo =  WebRTCHandler.INSTANCE;
     private Messenger messenger;
+    // The capturer and helper this service created in start; both are null while no capture of
+    // this service is running.
+    private VideoCapturer capturer;
+    private SurfaceTextureHelper surfaceTextureHelper;
 
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The capture must not outlive the service, however the service ends.
+        releaseCapture();
+        super.onDestroy();
     }
 
     @Override
@@ -92,6 +106,11 @@
             startForeground(1,new Notification());
         }
 
+        // A repeated start replaces the capture this service already runs, so the earlier
+        // capturer and its thread are not left running without a reference. This has to happen
+        // before ScreenShareActivity.vc is reassigned below.
+        releaseCapture();
+
         // Null when the permission result was not RESULT_OK: there is nothing to capture, so the
         // service stops instead of calling on it.
         ScreenShareActivity.vc = createScreenCapturer();
@@ -101,7 +120,9 @@
         }
         // The helper gets its own capture thread on ScreenShareActivity's root EGL context, so
         // frames are produced in textures tied to that context.
-        SurfaceTextureHelper surfaceTextureHelper = SurfaceTextureHelper.create("CaptureThread", ScreenShareActivity.rootEglBase.getEglBaseContext());
+        // Both are kept so that stop, a later start or onDestroy can release them.
+        surfaceTextureHelper = SurfaceTextureHelper.create("CaptureThread", ScreenShareActivity.rootEglBase.getEglBaseContext());
+        capturer = ScreenShareActivity.vc;
         conversationInfo.localVideoSource = conversationInfo.peerConnectionFactory.createVideoSource(ScreenShareActivity.vc.isScreencast());
         // Initializing with the source's capturer observer routes every captured frame into
         // localVideoSource, so the source has to be created first.
@@ -121,6 +142,31 @@
     }
 
     void stop() {
+        // Ends the share: no more frames reach localVideoSource, the notification goes away and
+        // the service stops. localVideoSource itself belongs to the WebRTCHandler and stays.
+        releaseCapture();
+        stopForeground(true);
+        stopSelf();
+    }
+
+    private void releaseCapture() {
+        if (capturer == null) {
+            return;
+        }
+        // The capturer runs on the helper's thread, so it is stopped before the helper goes.
+        try {
+            capturer.stopCapture();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        capturer.dispose();
+        // The shared field is cleared only while it still holds this service's capturer.
+        if (ScreenShareActivity.vc == capturer) {
+            ScreenShareActivity.vc = null;
+        }
+        capturer = null;
+        surfaceTextureHelper.dispose();
+        surfaceTextureHelper = null;
     }
 
    private VideoCapturer createScreenCapturer() {
